The detail panel lets a user make a dimension element the default even when it is deactivated or not visible to all instance documents, and lets them restrict the visibility of the current default. Validation rejects both combinations afterwards, so the user first creates an invalid taxonomy and only then learns about it. The panel should turn these changes away at the moment they are made, leave everything as it was, and explain in German what has to be changed first. Deactivating the current default, and code that sets visibility directly, should keep working as today, with validation as the safety net.

When the panel asks for a new default, `setDefaultElement` compares the requested state with the current one, looks up the ancestor dimension, asks about data loss through `confirmDefaultChangeDataLoss`, and hands the element to `setDefaultDimensionElement`. None of these conditions in this method looks at the element's own state. Whether it is active, or visible to all instance documents, plays no part here.

Validation does care. In `validateNode`, a default element that is not activated gets the error "Das Standarddimensionselement kann nicht deaktiviert werden!", and an element that is not visible to all instance documents goes through `checkRestrictionAllowed` first, which the neighbouring comment describes as the visibility counterpart of that rule. So the rules exist, but they only speak once the taxonomy is already in the wrong state. The error is also phrased from the wrong side: the user has just chosen a default and is told that a default cannot be deactivated.

The visibility checkbox has the same gap in the other direction. `AllInstanceDocumentsOperation` passes the value straight to `setAllInstanceDocuments`, with no question in the operation about whether the node is the default. Clearing the box on the current default therefore leads to the same conflict, found later by validation.

I want both panel entry points to refuse with an information message that says what to do first. An alternative is to repair the element silently, activating it and opening its visibility when it becomes the default. I don't like that: visibility to instance documents is a deliberate decision, and widening it as a side effect of ticking another box could surprise people badly. A refusal leaves the decision with the user.

For the default choice the check belongs in `setDefaultElement`, inside the existing chain of conditions and ahead of `confirmDefaultChangeDataLoss`. The order matters, because asking someone to accept possible data loss and then declining the change anyway would be irritating. Keeping it behind `dimension != null` means an element without a dimension still ends quietly with an empty list, and no message appears for a change that could never happen.

The check only applies when `newValue` is true. A request to clear the flag on an element that is the default, deactivated or not, follows exactly the conditions it follows now. Blocking that direction would make no sense, since moving away from a bad default is what we want to encourage, and what the dimension does with such a request is its own affair.

For visibility I put the check in the operation rather than in `setAllInstanceDocuments`. That setter is public and probably has callers besides the panel, perhaps folders adjusting their children, and a dialog or a refusal in the middle of such a run would be a nasty change. The operation is where the panel's request arrives, so the refusal stays with the user who made it. The price is that programmatic restriction still relies on validation, which I accept.

The operation asks only when the value is really going from visible to restricted, that is when `data` is false and `isAllInstanceDocuments()` is true. If an old file already holds a restricted default, sending false again changes nothing and should not raise a message about a restriction that is already there. On refusal it returns the "allInstanceDocuments" key, the key under which this property is addressed, so that the panel can read the unchanged value again. On the default side a refusal returns the empty list, exactly as a declined confirmation does; I still have to check that the checkbox falls back properly in that case.

Take an active dimension with an element that is deactivated, visible to all and not yet the default, and call `setDefaultElement` with true. Today the states differ, the dimension exists, and once the confirmation passes and the dimension accepts, the result is a list holding "defaultDimensionElement" and the next validation adds the error about the deactivated default. With the check, the message "Das Dimensionselement ist deaktiviert und kann daher nicht als Standardelement festgelegt werden" appears, no data-loss question is asked, and the result is empty. If the same element is also restricted, a single message names both obstacles, so the user does not fix one only to run into the other.

For the second path, take the current default with visibility for all and send false. Today the operation forwards false to the setter. Under the new lines `data` is false, the node is visible to all and is the default, so the message asks for another default first and the setter is never reached. A non-default element sent the same value passes the check and is forwarded as before. Sending true never triggers the check, whatever the element is.

Deactivating the current default is deliberately left alone. That action probably also runs for whole groups of elements and without a window at hand, so a dialog there needs its own thought. An element read from XML can likewise arrive in a conflicting state. For both reasons the checks in `validateNode` stay as they are, and I extend the comment there to say why they are still needed. The descriptions of the two operations and of `setDefaultElement` need the new refusal as well. Formula elements extend this class and so pick up the default check too, which seems right because they are validated by the same kind of rule, probably through the inherited method.

Tests should pin down the four combinations of active and visible for a non-default element: only the active, fully visible one reaches the confirmation, and the other three return an empty list with the dimension's default untouched. Clearing the flag should never bring up the new message. For visibility, the default must keep its value when false is sent and the key must still come back, while another element becomes restricted as before. Finally, a direct call to `setAllInstanceDocuments` on the default should show that the refusal belongs to the panel path alone.

@@ -5,7 +5,9 @@
  * the nested edit controller: its operations map property keys to the node's getters and setters.
  * Each setter calls nodeChanged and returns the keys of the properties it changed. Validation, run
  * again whenever the parent dimension or folder changes, rejects a default element that is
- * deactivated or whose visibility is restricted.
+ * deactivated or whose visibility is restricted. The detail panel turns such changes away up
+ * front: an unsuitable element cannot be made the default, and the default element's visibility
+ * cannot be restricted.
  */
 package com.calnolio.common.dom.taxonomy.elements;
 
@@ -286,6 +288,8 @@
             instanceDocumentConfiguration.validateNode(errors);
         }
         // A default element must stay active; this mirrors the visibility rule checked above.
+        // setDefaultElement refuses unsuitable elements, but the default can still be deactivated
+        // later or be read from XML in such a state.
         if (isDefaultDimensionElement() && !isActivated()) {
             errors.add(UIText.DE("Das Standarddimensionselement kann nicht deaktiviert werden!"));
         }
@@ -312,13 +316,19 @@
 
     /**
      * Acts only when the requested state differs from the current one. The change goes through
-     * only if an ancestor dimension exists, the user confirms possible data loss and the dimension
-     * accepts this element as its default; otherwise an empty list is returned.
+     * only if an ancestor dimension exists, this element is suitable as default, the user confirms
+     * possible data loss and the dimension accepts this element as its default; otherwise an empty
+     * list is returned.
      */
     List<String> setDefaultElement(DOMUIContext uiContext, boolean newValue) {
         if (!Util.equals(isDefaultDimensionElement(), newValue)) {
             DimensionElement dimension = getAncestorOrNull(DimensionElement.class);
-            if (dimension != null && confirmDefaultChangeDataLoss(uiContext) && dimension.setDefaultDimensionElement(uiContext, this)) {
+            // Suitability is checked before the data loss question, so nobody confirms a change
+            // that is refused anyway.
+            if (dimension != null
+                    && (!newValue || checkSuitableAsDefaultElement(uiContext))
+                    && confirmDefaultChangeDataLoss(uiContext)
+                    && dimension.setDefaultDimensionElement(uiContext, this)) {
                 nodeChanged(uiContext);
                 return Collections.singletonList("defaultDimensionElement");
             }
@@ -346,6 +356,52 @@
             }
         }
         return !drillDownFound || WidgetsUtil.confirmDataLossWhenAnyValuesExists(uiContext);
+    }
+
+    /**
+     * Returns true if this element is active and visible to all instance documents. Otherwise a
+     * message tells the user what has to be changed first, and false is returned.
+     */
+    private boolean checkSuitableAsDefaultElement(DOMUIContext uiContext) {
+        boolean restricted = !isAllInstanceDocuments();
+        if (!isActivated() && restricted) {
+            LNOptionPane.showInformationMessage(uiContext.getXWindow(), UIText.DE("Hinweis"),
+                    UITextBlock.DE("Das Dimensionselement ist deaktiviert und nicht für alle\n"
+                            + "Berichtseinheiten sichtbar. Es kann erst als Standardelement\n"
+                            + "festgelegt werden, wenn es aktiviert und für alle\n"
+                            + "Berichtseinheiten sichtbar ist."));
+            return false;
+        }
+        if (!isActivated()) {
+            LNOptionPane.showInformationMessage(uiContext.getXWindow(), UIText.DE("Hinweis"),
+                    UITextBlock.DE("Das Dimensionselement ist deaktiviert und kann daher nicht\n"
+                            + "als Standardelement festgelegt werden. Bitte aktivieren Sie\n"
+                            + "es zuerst."));
+            return false;
+        }
+        if (restricted) {
+            LNOptionPane.showInformationMessage(uiContext.getXWindow(), UIText.DE("Hinweis"),
+                    UITextBlock.DE("Das Dimensionselement ist nicht für alle Berichtseinheiten\n"
+                            + "sichtbar und kann daher nicht als Standardelement festgelegt\n"
+                            + "werden. Bitte heben Sie zuerst die Einschränkung auf."));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the visibility of this element may be restricted. For the default element a
+     * message asks the user to choose another default first, and false is returned.
+     */
+    private boolean checkNotDefaultBeforeRestriction(DOMUIContext uiContext) {
+        if (isDefaultDimensionElement()) {
+            LNOptionPane.showInformationMessage(uiContext.getXWindow(), UIText.DE("Hinweis"),
+                    UITextBlock.DE("Das Dimensionselement ist das Standardelement der Dimension\n"
+                            + "und muss für alle Berichtseinheiten sichtbar bleiben. Bitte\n"
+                            + "legen Sie zuerst ein anderes Standardelement fest."));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -550,7 +606,7 @@
 
     /**
      * Exposes the default-element state as a Boolean property; setting it goes through
-     * setDefaultElement with its confirmation and the dimension's consent.
+     * setDefaultElement with its suitability check, its confirmation and the dimension's consent.
      */
     private static class DefaultElementOperation
             extends AbstractDOMEditController.AbstractEditControllerOperation<DimensionElementElement, Boolean> {
@@ -614,7 +670,8 @@
 
     /**
      * Boolean property for visibility to all instance documents, routed through
-     * setAllInstanceDocuments and its folder rule.
+     * setAllInstanceDocuments and its folder rule. Restricting the default element is refused here,
+     * so direct callers of the setter are not affected.
      */
     private static class AllInstanceDocumentsOperation
             extends AbstractDOMEditController.AbstractEditControllerOperation<DimensionElementElement, Boolean> {
@@ -625,6 +682,11 @@
 
         @Override
         protected List<String> setValue(DOMUIContext context, DimensionElementElement node, Boolean data) {
+            // Only a real step from visible to restricted is checked.
+            if (!data && node.isAllInstanceDocuments() && !node.checkNotDefaultBeforeRestriction(context)) {
+                // The key is returned so that the panel can read the unchanged value again.
+                return Collections.singletonList("allInstanceDocuments");
+            }
             return node.setAllInstanceDocuments(context, data);
         }
 
